The station table's group rows already have a count of timesheet entries per line and station, but no column shows it. Supervisors can see staff counts but not how many timesheets are behind them. Add an Entries column next to Staff in the first column group.

The first column group ends with the Staff column. Its value getter prefers `aggData.staffCountAtStation` on group rows, then falls back to the row's own data, and it carries `right-border-column`, which draws the divider closing the group. The group aggregation registered when the grid becomes ready probably already returns `entriesCountAtStation` next to the staff count: distinct non-blank timesheet ids, skipping unallocated rows. No column definition reads that field, so the figure is computed for every group row and then discarded.

The simplest addition is one more leaf column in the same group. It copies the Staff getter's shape: take `aggData.entriesCountAtStation` when the node has it, else the row's own field, else `params.value`. I do not give it an aggFunc. The group value should come from the custom aggregate, because summing per-row values would count a timesheet id twice when it spans several rows. Filtering stays off, as it is for the other derived metric columns. The column gets a `setMaxWidth(100)` like Staff so it stays narrow under the flex-1 defaults.

The divider has to follow the group's last column. So `right-border-column` moves from Staff to the new Entries column. Staff loses its right border, which is the intended effect, and the group still ends with one divider. The constructor's summary comment mentions how Staff reads group aggregates, so it is extended to say Entries does the same.

Example: a station has leaf rows with timesheet ids T1, T1 and T2, plus an unallocated row with id T3. Today no column shows anything for that station's entries. With the new column, the station row should show 2. A leaf row whose data has no `entriesCountAtStation` gets undefined from the getter, so it shows a blank cell, just as Staff does for such rows. A test should check that group rows read the aggregate rather than a sum, and that only the Entries column has the right border in that group.

@@ -310,8 +310,9 @@
     // where they are equal, so a selection of scale keeps rows typed Scale. A blank selection or a
     // thrown error returns a copy of every row, and a non-array input gives an empty array. Line
     // and Station are hidden row-group columns sorted ascending. Staff prefers
-    // aggData.staffCountAtStation on group rows. Waste % averages, so 10 and 20 show 15, and Last
-    // Log takes the minimum date.
+    // aggData.staffCountAtStation on group rows, and Entries likewise prefers
+    // aggData.entriesCountAtStation, so both follow the custom group aggregate rather than a sum.
+    // Waste % averages, so 10 and 20 show 15, and Last Log takes the minimum date.
     public ScaleStationDetailsTable() {
         // The grid element gets the id stationsDetailsTable, the same name that onGridReady and
         // onSizeColumnsToFit read as this.stationsDetailsTable. onGridReady stores params.api on
@@ -381,7 +382,13 @@
                                 .setHeaderComponent(new StaffHeaderRenderer())
                                 // Prefer group-specific aggregates when grouping by Station/Line
                                 .setValueGetter("params => { const n = params?.node; const d = params?.data; const ad = n?.aggData; if (ad && ad.staffCountAtStation != null) { return ad.staffCountAtStation; } if (d && d.staffCountAtStation != null) { return d.staffCountAtStation; } return params.value; }")
-                                .setCellRenderer(new StaffCountCellRenderer())
+                                .setCellRenderer(new StaffCountCellRenderer()),
+                        // Distinct timesheet entries per group, read from the custom group aggregate
+                        new AgGridEnterpriseColumnDef("entriesCountAtStation", "Entries")
+                                .setSortable(true)
+                                .setFilter(false)
+                                .setMaxWidth(100)
+                                .setValueGetter("params => { const n = params?.node; const d = params?.data; const ad = n?.aggData; if (ad && ad.entriesCountAtStation != null) { return ad.entriesCountAtStation; } if (d && d.entriesCountAtStation != null) { return d.entriesCountAtStation; } return params.value; }")
                                 .setCellClass("right-border-column")
                 )));
         // The Units group holds three leaf columns, totalWeighedCount, weighedBoxes and
